While the menu canvas is hidden, for example during an incoming call or while another screen is in front, the menu thread keeps looping without ever pausing. It only checks whether the canvas is shown and goes straight round again, so it burns CPU and battery and competes with the rest of the phone for as long as the menu stays hidden. The menu should sit idle while hidden and come back at once when it is shown again. Stopping the menu while it is hidden must still end the menu thread promptly, exactly as it does now.

The menu loop in run starts with `while (running)`, and its first statement is `if (!this.isShown()) continue;`. When the canvas is not shown, `continue` jumps straight back to the loop condition. Nothing between that check and the end of the body runs, so there is no pause of any kind. The thread simply re-reads `running` and `isShown()` as fast as the VM will let it.

On a handset that is the worst case for a background thread. The canvas is hidden exactly when something else needs the device, such as a call screen, a system dialog or another displayable. At that moment the menu thread is busy-spinning at full speed. It gains nothing, because it deliberately does no updating or drawing while hidden. It drains the battery and takes time from the event thread and from whatever is in front. The loop is otherwise paced by `frameMillis`, which is 150 ms, so only the hidden path is unthrottled.

hideNotify already handles the visible side of being hidden. It stops the tune and sets `suspended`, and the menu shows the suspended banner until the next FIRE. The thread side was never dealt with. The bug is purely in how the loop idles, not in what the menu shows or does afterwards.

The simplest fix the code itself suggests is to sleep for `frameMillis` whenever the canvas is hidden. That would already remove the spin. It has two small costs. Coming back from hidden waits out whatever is left of the sleep before the first frame is drawn. A stop() that arrives while hidden is only seen after the sleep ends. Neither is terrible, but the platform already tells us when the canvas becomes visible, so we can do better at little cost.

I will give the canvas a private lock object and let the hidden path wait on it instead of spinning. A small helper does the waiting. Inside a synchronized block on the lock, it waits only if `running` is still true and the canvas is still not shown. The wait is timed with `frameMillis`, and an InterruptedException is swallowed in the same way the file already ignores exceptions from its sleeps. After the wait the loop hits `continue`. The loop condition and the visibility check are therefore evaluated again, and the loop keeps its existing shape.

Two callers wake the thread. The first is a new override of showNotify, which Canvas calls when the canvas becomes visible. That lets the menu resume within a frame of being shown rather than after an arbitrary part of an idle period. The second is stop(), which sets `running` to false and then wakes the lock. A thread that is idling because the canvas is hidden therefore sees the new value at once and leaves the loop. Both go through one small private method that does a synchronized notifyAll, so the wake-up logic lives in one place.

I keep the timeout on the wait on purpose. showNotify fires on the event thread, and the menu thread reads `isShown()` before it takes the lock. There is a small window where the canvas becomes visible and showNotify runs its notifyAll before the menu thread starts waiting. A notification in that window is lost. An untimed wait could then hang until the next hide and show cycle. With `frameMillis` as the bound, a missed wake-up costs at most one normal frame, which is the same pacing the visible loop already has. Checking `running && !isShown()` inside the synchronized block narrows the window further, because a stop() that has already happened is seen before waiting.

What happens after the loop ends stays the same. When `running` turns false, the code after the loop still decides between showing the game and destroying the app based on `exitRequested`. A stop() while hidden therefore behaves as it does today, only without burning the CPU on the way. I do not touch the frame sleep at the end of a visible frame, the splash countdown, key handling or the suspended banner. FIRE still clears `suspended` and restarts the tune, and showNotify does not restart the tune or clear the banner on its own. That matches the documented behaviour that the suspended banner stays until the next FIRE.

The splash is worth a check. It is counted down only in frames that get past the visibility check, so it does not tick while hidden, and that stays true. A hide during the splash now idles the thread, and showNotify wakes it so that the countdown carries on. Key presses while hidden are unlikely, but if one sets `keyPending` it is still handled on the first visible frame, as before.

The lock is an instance field rather than a static one. The methods that use it, run, stop, showNotify and the helper, are all instance methods, and the thread is created with `new Thread(this)`. The `running` flag stays static and volatile, and I do not change what the other classes read from it. Its doc comment says the flag is read by the loop in run, and that remains accurate. I extend stop's comment to say that it also wakes an idle menu thread, so nobody later drops the notify thinking the volatile flag alone is enough. I also add a sentence to hideNotify's comment saying the thread idles until showNotify, which keeps the pair of callbacks documented together.

A worked example. Say the menu is shown, an incoming call hides it for two seconds, and the user then returns. Today the thread performs an unbounded number of `isShown()` checks during those two seconds, as many as the CPU allows, and never yields voluntarily. With the new lines the thread blocks on the lock. Each wait lasts at most 150 ms, so about 2000 / 150, or roughly 13, short waits happen if nothing wakes it. When the canvas comes back, showNotify wakes it straight away and the next frame is drawn promptly.

A second example is a stop() while hidden. Today the spinning thread sees `running == false` on its next pass and ends, and the CPU is busy until then. With the new lines stop() sets `running` to false and notifies the lock. The waiting thread wakes, finds `running` false, and leaves the loop right away. The only difference a caller sees is that the CPU is idle while the menu is hidden.

A test should pin three things down. It should hide the menu canvas and check that the menu thread spends its time waiting rather than running, for example by counting loop iterations through a hook or by watching the thread state. It should show the canvas again and check that the menu redraws within one frame. Finally, it should hide the canvas, call stop(), and assert that the thread ends quickly and that `exitRequested` still picks between showing the game and destroying the app as before. The existing tests that wait on `MenuScreen.running` together with `isShown()`, and on the menu thread ending, need no change.

@@ -85,6 +85,12 @@
     static volatile boolean running;
     static Thread thread;
     private static final int frameMillis = 150;
+    /**
+     * The menu thread waits on this lock while the canvas is hidden instead of spinning. stop and
+     * showNotify wake it, and every wait is bounded by frameMillis so a missed wake-up costs at
+     * most one frame.
+     */
+    private final Object visibilityLock = new Object();
     Image l1;
     Image l2;
     Image l3;
@@ -298,12 +304,14 @@
 
     /**
      * The settings are copied to GameUtils before the menu thread ends. The loop in run exits
-     * after its current frame.
+     * after its current frame. A menu thread that is idling because the canvas is hidden is woken
+     * so it sees that running is false at once.
      */
     public void stop() {
         GameUtils.soundOn = soundOn;
         GameUtils.vibraOn = vibrationOn;
         running = false;
+        wakeMenuThread();
         thread = null;
         bgImage = null;
         GameUtils.stopTune();
@@ -527,8 +535,11 @@
         long millis, remainingMillis;
 
         while (running) {
-            // Nothing is updated or drawn while the canvas is not shown.
+            // Nothing is updated or drawn while the canvas is not shown. The thread waits instead
+            // of spinning, and the loop condition and the visibility are checked again once it
+            // wakes.
             if (!this.isShown()) {
+                waitWhileHidden();
                 continue;
             }
 
@@ -620,11 +631,42 @@
     }
 
     /**
-     * Hiding the canvas stops the tune and shows the suspended banner until the next FIRE.
+     * Hiding the canvas stops the tune and shows the suspended banner until the next FIRE. The
+     * menu thread idles until showNotify wakes it.
      */
     protected void hideNotify() {
         GameUtils.stopTune();
         suspended = true;
+    }
+
+    /**
+     * Wakes the menu thread as soon as the canvas is shown again, so the menu is drawn without
+     * waiting out the rest of the idle period. The tune and the suspended banner are left to the
+     * next FIRE.
+     */
+    protected void showNotify() {
+        wakeMenuThread();
+    }
+
+    private void wakeMenuThread() {
+        synchronized (visibilityLock) {
+            visibilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the menu thread for at most one frame while the canvas is hidden. The state is
+     * checked under the lock so a stop that has already happened is never waited on.
+     */
+    private void waitWhileHidden() {
+        synchronized (visibilityLock) {
+            if (running && !this.isShown()) {
+                try {
+                    visibilityLock.wait(frameMillis);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
     }
 
     /**
